The mobile membership-fee order API has no way to read back a single order. After pay returns an order id, or after getMemberStatus reports an open public-payment order, the client cannot look that order up again by id. Without that, it cannot show the order or resume payment from a saved id. I want a read endpoint that takes an order id and returns the caller's own order, with the same orderId/type/payWay fields pay returns plus the stored order. It must refuse orders that are missing or belong to another member, exactly as cancelling does today.

The controller has three member-facing endpoints. pay validates the model, sets the member id from the session, calls the service, and builds a Bootmap with orderId, type fixed to OrderTypeEnum.MEMBER_LEVEL.value(), and payWay from the saved order. getMemberStatus looks for one of the member's public pay-way orders in PENDING_PAYMENT or NOT_AUDIT. If it finds one, it builds the same three keys plus status false. Otherwise it returns only status true. cancelPay reads the member id from the session and loads the order with selectById. It throws "找不到订单" when the order is null or its member id differs, then sets status to CANCEL and refreshes the update time.

Two things are missing. First, the client has an order id from pay or getMemberStatus but no endpoint to fetch that order by id. getMemberStatus finds only public pay-way orders in two statuses, and it returns one order chosen by the criteria, not by id. An order paid another way, or already moved past those statuses, cannot be read back from the mobile side at all. Second, the "resume payment" payload of orderId, type and payWay is written out by hand twice, and a read endpoint would be a third copy. The ownership check lives only inside cancelPay, so a read endpoint would need a second copy of it.

I plan a GET /detail endpoint that takes orderId as a plain request parameter, the same way cancelPay takes it. It returns the caller's order. I'll pull two private helpers out of code that already exists. One builds the orderId/type/payWay Bootmap from an order. The other reads the session member id, loads the order by id and applies the existing null-or-not-mine check with the existing message. pay, getMemberStatus and detail share the first. cancelPay and detail share the second.

I considered having detail call getService().selectById directly and repeat the check. Duplicating the ownership logic is exactly how one copy ends up stricter than the other, so one helper is better. I also considered reusing the select(JpaCriteria...) form with eq on id and memberId, which would fold the ownership test into the query. But cancelPay's current order of operations has a visible meaning: session check first, so an anonymous caller gets the session error rather than "找不到订单". It also uses selectById, so I keep that sequence unchanged in the helper.

Moving the check into selectOwnOrder keeps cancelPay's observable behaviour. It still calls SessionUtil.getMemberIdIfAbsentToThrow before anything else. It still calls memberLevelFeeOrderService.selectById(orderId). It still throws through Shift.throwsIfInvalid with the same condition and message, with the null test first so getMemberId is never called on a missing order. After that it still sets CANCEL, stamps the update time and returns the updateSelective result. The comment that explained the check moves with it into the helper. cancelPay gets a shorter comment saying only owned, existing orders can be cancelled.

buildPayResult creates a new Bootmap and puts orderId, type and payWay in that order, which is the order the current code uses in both places. In pay the method now returns RestResponse.success(buildPayResult(memberLevelFeeOrder)), which has the same keys and values as before. In getMemberStatus the found branch starts from buildPayResult and then adds status false. The keys are put in the same sequence as today, so even if Bootmap preserves insertion order the JSON does not change. The not-found branch now creates its own empty Bootmap and puts only status true, exactly as before. Since result is now assigned in both branches, the declaration becomes a plain Bootmap result.

detail calls selectOwnOrder, builds the pay result and adds the stored entity under "order". Because the first three keys match pay's response, a client can feed the detail response straight into the same payment flow it uses after pay. The "order" entry lets it show whatever the order holds, such as status, without me guessing at getters this controller has never used. I deliberately don't add a status or "cancelable" flag computed here. That would mean reading fields this file doesn't touch today, and the entity already carries them.

Here are some examples. A pay call that the service saves with id "A1" and pay way "PUBLIC" returns orderId "A1", type MEMBER_LEVEL's value and payWay "PUBLIC", both before and after. getMemberStatus for a member with an open public order "A1" returns those three keys plus status false, and for a member with none it returns only status true, also unchanged. For detail, a session member M asking for "A1" that belongs to M gets orderId "A1", type, payWay "PUBLIC" and the order itself. M asking for "B2" that belongs to member N gets "找不到订单". So does M asking for an id that does not exist, the same answer cancelPay gives for those cases, so detail doesn't reveal whether another member's order exists. Without a session, detail throws from getMemberIdIfAbsentToThrow before any lookup.

One edge is a missing orderId parameter. Today cancelPay passes null to selectById, which probably returns null and so ends in "找不到订单". detail goes through the same helper and behaves the same way. I am not adding a separate blank check, because that would change cancelPay's message for that case. testDoAfterPayNotification is left alone. It has no mapping annotation and no session check, and it has nothing to do with reading orders.

The class header comment currently lists placing, checking and cancelling. I'll extend it to mention reading back one's own order by id, and to say that cancel and detail share the same ownership rule. The existing comment in pay about the response shape stays accurate, because the shape is unchanged, so I keep it above the new return line.

No imports change. GetMapping, Bootmap, OrderTypeEnum, Shift, StringUtils and SessionUtil are already imported. Every call in the helpers is one the file already makes in exactly that form. The existing routes and their request parameters are unchanged, so current clients keep working.

Tests should pin down the following. detail returns the three pay keys plus the order for the owner. It throws "找不到订单" both for another member's order and for an unknown id. It throws the session error without touching the service when no member is logged in. cancelPay still cancels an owned order and still rejects a foreign or missing one with the same message. pay and getMemberStatus responses keep identical keys and values in both getMemberStatus branches.

@@ -1,6 +1,7 @@
 /*
  * Handles mobile membership-fee orders under /api/v1/memberLevelFeeOrder: placing a payment order,
- * checking for an open public-payment order and cancelling an order. pay validates the request
+ * checking for an open public-payment order, reading back one of the caller's own orders by id and
+ * cancelling an order. Reading and cancelling share the same ownership check. pay validates the request
  * model and stamps it with the session member id. It passes the model to the order service, then
  * returns the order id, the MEMBER_LEVEL order type and the pay way so the client can continue
  * with payment. cancelPay checks that the order exists and belongs to the caller before setting
@@ -65,11 +66,7 @@
 	    MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.pay(memberLevelFeeOrderModel);
         // The response carries orderId, a type fixed to the MEMBER_LEVEL order type, and the pay
         // way taken from the saved order returned by the service.
-        Bootmap result = new Bootmap();
-        result.put("orderId", memberLevelFeeOrder.getId());
-        result.put("type",OrderTypeEnum.MEMBER_LEVEL.value());
-        result.put("payWay",memberLevelFeeOrder.getPayWay());
-        return RestResponse.success(result);
+        return RestResponse.success(buildPayResult(memberLevelFeeOrder));
     }
     
     @GetMapping("/getMemberStatus")
@@ -85,15 +82,14 @@
                 .in("status",status.toArray())
                 .eq("payWay", MemberLevelFeeOrderPayWayEnum.PUBLIC.value())
             );
-        Bootmap result = new Bootmap();
+        Bootmap result;
         // status false means an open public-payment order was found, and its id, type and pay way
         // are returned so the client can pick it up. status true means none was found.
         if(memberLevelFeeOrder != null){
-            result.put("orderId", memberLevelFeeOrder.getId());
-            result.put("type",OrderTypeEnum.MEMBER_LEVEL.value());
-            result.put("payWay",memberLevelFeeOrder.getPayWay());
+            result = buildPayResult(memberLevelFeeOrder);
             result.put("status",false);
         }else {
+            result = new Bootmap();
             result.put("status",true);
         }
         return RestResponse.success(result);
@@ -101,15 +97,23 @@
     
     @PostMapping("/cancelPay")
     public RestResponse cancelPay(String orderId){
-        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-        MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(orderId);
-        // The order must exist and belong to the session member. The null test comes first, so
-        // getMemberId is never called on a missing order.
-        Shift.throwsIfInvalid(memberLevelFeeOrder == null || !StringUtils.equals(memberLevelFeeOrder.getMemberId(), memberId), "找不到订单");
+        // Only an order that exists and belongs to the session member can be cancelled.
+        MemberLevelFeeOrder memberLevelFeeOrder = selectOwnOrder(orderId);
         memberLevelFeeOrder.setStatus(MemberLevelFeeOrderStatusEnum.CANCEL.value());
         memberLevelFeeOrder.setUpdateTime(new Date());
         // The result of updateSelective is returned as the response data.
         return RestResponse.success(memberLevelFeeOrderService.updateSelective(memberLevelFeeOrder));
+    }
+    
+    @GetMapping("/detail")
+    public RestResponse detail(String orderId){
+        // The same ownership check as cancelPay applies, so a member can only read back their own
+        // orders. The response repeats orderId, type and payWay in the shape pay returns, so the
+        // client can resume payment, and adds the stored order under "order".
+        MemberLevelFeeOrder memberLevelFeeOrder = selectOwnOrder(orderId);
+        Bootmap result = buildPayResult(memberLevelFeeOrder);
+        result.put("order", memberLevelFeeOrder);
+        return RestResponse.success(result);
     }
     
     public RestResponse testDoAfterPayNotification(String orderId, int payAmount, String out){
@@ -118,5 +122,24 @@
         memberLevelFeeOrderService.testDoAfterPayNotification(orderId, payAmount, out);
         return RestResponse.success("");
     }
+    
+    private Bootmap buildPayResult(MemberLevelFeeOrder memberLevelFeeOrder){
+        // orderId, a type fixed to the MEMBER_LEVEL order type, and the order's pay way, in the
+        // order pay, getMemberStatus and detail all return them.
+        Bootmap result = new Bootmap();
+        result.put("orderId", memberLevelFeeOrder.getId());
+        result.put("type",OrderTypeEnum.MEMBER_LEVEL.value());
+        result.put("payWay",memberLevelFeeOrder.getPayWay());
+        return result;
+    }
+    
+    private MemberLevelFeeOrder selectOwnOrder(String orderId){
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        MemberLevelFeeOrder memberLevelFeeOrder = memberLevelFeeOrderService.selectById(orderId);
+        // The order must exist and belong to the session member. The null test comes first, so
+        // getMemberId is never called on a missing order.
+        Shift.throwsIfInvalid(memberLevelFeeOrder == null || !StringUtils.equals(memberLevelFeeOrder.getMemberId(), memberId), "找不到订单");
+        return memberLevelFeeOrder;
+    }
 
 }
